The location check treats a fix as accurate only when its horizontal accuracy is at most 40 m, and that limit is fixed. Some callers need a stricter or looser limit. They should be able to choose it, while existing callers keep today's 40 m behaviour.

For kind 1, `r` returns true only when the `UserLocation` is non-null and `getHorizontalAccuracy()` is at most 40.0. That number is written straight into the comparison, and the only constructor takes just the arity, the continuation and the kind. A caller that wants a 25 m or 100 m cut-off therefore cannot get one. `p` also builds every working copy with a bare `new AccuracyCheckLambda(2, continuation, 0)` or `new AccuracyCheckLambda(2, continuation, 1)`. So even if a limit were stored on the receiving instance, the copy that runs `r` would lose it.

I will keep the limit in a final `maxHorizontalAccuracy` field. A second constructor sets it. The existing three-argument constructor delegates with a public default constant of 40.0, so current callers behave exactly as before. `p` passes `this.maxHorizontalAccuracy` to the copies it creates for both kinds. That keeps the rule that the copy mirrors the original, and kind 0 simply ignores the value. I prefer this to a mutable setter, because `p` copies state at call time and an immutable field keeps that copying trivial and thread-safe.

The new constructor rejects a limit that is not a non-negative number. It tests `!(maxHorizontalAccuracy >= 0.0d)`, which also catches NaN. With NaN every comparison would silently be false and the check would never pass. A limit of 0.0 stays legal and accepts only a perfect fix. The bound stays inclusive, and a null location still gives false. The comments in `p` and above `r` that mention the fixed 40 m and "the same kind" need updating so they stay true.

With the default, accuracy 40.0 gives true and 40.1 gives false, before and after. With a limit of 25.0, accuracy 30.0 now gives false, and with a limit of 100.0 it gives true; today both give true. A test should pin down several things. The default still separates 40.0 from 40.1. A custom limit survives `A`, because `A` goes through `p` to a fresh copy. Values on and just past a custom limit fall on the right sides. NaN and negative limits throw `IllegalArgumentException`.

@@ -17,9 +17,22 @@
      */
     public final int kind;
 
+    /** The horizontal accuracy limit, in metres, used when none is given. */
+    public static final double DEFAULT_MAX_HORIZONTAL_ACCURACY = 40.0d;
+    /** Largest horizontal accuracy, in metres, that still counts as accurate; only kind 1 uses it. */
+    public final double maxHorizontalAccuracy;
+
     public AccuracyCheckLambda(int i, rc.c_2 continuation, int i2) {
+        this(i, continuation, i2, DEFAULT_MAX_HORIZONTAL_ACCURACY);
+    }
+
+    public AccuracyCheckLambda(int i, rc.c_2 continuation, int i2, double maxHorizontalAccuracy) {
         super(i, continuation);
+        if (!(maxHorizontalAccuracy >= 0.0d)) {
+            throw new IllegalArgumentException("maxHorizontalAccuracy must be a non-negative number");
+        }
         this.kind = i2;
+        this.maxHorizontalAccuracy = maxHorizontalAccuracy;
     }
 
     @Override
@@ -37,18 +50,21 @@
         switch (this.kind) {
             case 0:
                 // A new instance is built on every call rather than storing obj on this one, so
-                // one instance can serve many inputs; the copy keeps the same kind.
-                final AccuracyCheckLambda accuracyCheckLambda = new AccuracyCheckLambda(2, continuation, 0);
+                // one instance can serve many inputs; the copy keeps the same kind and accuracy limit.
+                final AccuracyCheckLambda accuracyCheckLambda =
+                        new AccuracyCheckLambda(2, continuation, 0, this.maxHorizontalAccuracy);
                 accuracyCheckLambda.value = obj;
                 return accuracyCheckLambda;
             default:
-                final AccuracyCheckLambda accuracyCheckLambda2 = new AccuracyCheckLambda(2, continuation, 1);
+                final AccuracyCheckLambda accuracyCheckLambda2 =
+                        new AccuracyCheckLambda(2, continuation, 1, this.maxHorizontalAccuracy);
                 accuracyCheckLambda2.value = obj;
                 return accuracyCheckLambda2;
         }
     }
 
-    // Kind 0: true when the camera moved by gesture; otherwise true when the location is accurate to 40 m.
+    // Kind 0: true when the camera moved by gesture; otherwise true when the location is accurate to
+    // maxHorizontalAccuracy metres (40 m unless another limit was given).
     @Override
     public final Object r(Object obj) {
         UserLocation userLocation;
@@ -68,9 +84,9 @@
                 userLocation = (UserLocation) this.value;
                 sc.a_2 coroutineSingletons2 = sc.a_2.COROUTINE_SUSPENDED;
                 jd.c_2.N(obj);
-                // A null location counts as not accurate, and the bound includes 40. For example,
-                // accuracy 40.0 gives true and 40.1 gives false.
-                if (userLocation != null && userLocation.getHorizontalAccuracy() <= 40.0d) {
+                // A null location counts as not accurate, and the bound includes the limit. For example,
+                // with the default limit accuracy 40.0 gives true and 40.1 gives false.
+                if (userLocation != null && userLocation.getHorizontalAccuracy() <= this.maxHorizontalAccuracy) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
